A negative account id means the default account when consent strings are read, but not when they are written. Persisting a TraCo response under a negative id looks for an account with that literal id, so the strings can be lost, and refreshing the Google strings with such an id has the same gap. Reading, persisting and refreshing should all agree that a negative id stands for the default account, including when deciding whether Google storage gets the new strings. Results for non-negative ids, and the empty string for missing consent, must stay as they are.

The rule that a negative id means the default account is stated in the class comment, but only the two getters carry it out. Each of them branches on `accountId >= 0` and reads either `preferences.getAccount(accountId)` or `preferences.defaultAccount`. `persistTracoConsent` and `updateGoogleConsentStorage` hand whatever id they receive straight to `preferences.getAccount`. The read side and the write side therefore disagree about what the same argument means.

This matters because negative ids are an ordinary input here. `ConsentStatusProvider` declares -1 as the default argument for both of its getters, so reading without naming an account is normal use. `TracoConsentUpdater` passes an `accountId` into `persistTracoConsent`; whether it is ever negative today still has to be checked, but nothing in the method's signature or behaviour tells a caller that the convention stops there. Consent that is silently dropped is a bad way to find out.

Take id -1, a default account with id 7 that is also the last used one, and a response whose `tcString` is "B" while the account still holds "A". Under the present lines `getAccount(-1)` probably finds nothing; the fallback to `defaultAccount` after `getLastUsedAccountId(-1L)` suggests as much. So the save is skipped, the comparison of 7 with -1 fails, and Google storage is left alone. `getTcString(-1)` goes on returning "A". With the new lines the id resolves to account 7, "B" is stored on it, 7 is compared with 7, Google storage receives the strings, and `getTcString(-1)` should return "B".

The cause is that the lookup rule is written out twice in the getters and forgotten twice elsewhere. I want it in one private function, `resolveAccount`, with all four public functions going through it. The alternative is to copy the same `if` into the two writing functions, which would give four copies of a rule that has already drifted. Asking callers to translate a negative id first is worse, since the getters promise they need not. I leave the return type of the helper inferred, as it simply yields what `preferences` returns.

Saving to the right account is only half of the fix. The Google check compares `lastUsedAccount.id` with the raw `accountId`, and with -1 that would still fail after a correct save. The comparison has to use the id of the resolved account. When nothing is resolved I fall back to the raw `accountId`, because the present code allows Google strings to be written even when the save is skipped, for example if the default account carries an id that the lookup does not know. `account?.id ?: accountId` keeps that path as it is.

For non-negative ids the behaviour should not move. Id 7 with an existing account still resolves through `preferences.getAccount(7)`, and the account's own id is presumably 7, so the comparison gives the same answer. An unknown id such as 99 still saves nothing in `persistTracoConsent` and still leaves Google storage untouched in `updateGoogleConsentStorage`. If there is no default account, a negative id resolves to null and is treated just like an unknown one.

The visible difference is in `updateGoogleConsentStorage` and `persistTracoConsent` when called with a negative id: the first now publishes the default account's strings, the second now saves to the default account. A response for the default account must not reach Google storage when another account was used last, and the resolved-id comparison guards that. With default account 7 and last used account 3, a response for -1 is saved on 7, and 3 against 7 does not match.

The getters shrink to a single expression each. A missing account or a null string still gives "" through the elvis operator, so their comments remain true. The class comment does need rewording, since it describes the convention only in terms of what a negative id yields. The comments around the save and the Google check should also speak of the account the id stands for, because the raw id is no longer what gets compared.

A test should pin the round trip first: persist with -1, then read with -1 and with the default account's own id, and expect the new strings from both. Next come the two Google cases, default account last used and another account last used. Then `updateGoogleConsentStorage(-1)` should publish the default account's strings, while an unknown non-negative id should publish nothing. Finally, both getters should return "" when no default account exists.

@@ -7,29 +7,36 @@
 import javax.inject.Inject
 
 /**
- * Provides an API to retrieve and persist consent strings, where
- * a negative accountId will yield the consent string of the
- * default account.
+ * Provides an API to retrieve and persist consent strings. Every
+ * function takes an accountId: a non-negative one stands for the
+ * account with that id, a negative one for the default account.
  */
 @Reusable
 class ConsentStorage @Inject constructor(
     private val preferences: Preferences,
     private val googleConsentStorage: GoogleConsentStorage,
 ) {
+    /**
+     * Stores the strings of the response on the account the accountId stands for and, if that
+     * is the last used account, also hands them to the Google storage.
+     */
     fun persistTracoConsent(accountId: Long, tracoResponse: TracoResponse) {
         Timber.v("persistTracoConsent for $accountId: $tracoResponse")
-        // An unknown accountId skips saving, but the Google strings below may still be written.
-        preferences.getAccount(accountId)?.also {
+        val account = resolveAccount(accountId)
+        // Without a matching account nothing is saved, but the Google strings below may still
+        // be written.
+        account?.also {
             it.tcString = tracoResponse.tcString
             it.acString = tracoResponse.acString
         }?.save(preferences)
 
-        //If the last used account is now the same as the accountId, set the values for Google
+        //If the last used account is the one the accountId stands for, set the values for Google
+        val consentAccountId = account?.id ?: accountId
         val lastUsedAccount = preferences.getAccount(preferences.getLastUsedAccountId(-1L))
             ?: preferences.defaultAccount
         // Google storage holds one account's consent at a time, so only the last used account, or
         // the default one when none is found, may overwrite it.
-        if (lastUsedAccount != null && lastUsedAccount.id == accountId) {
+        if (lastUsedAccount != null && lastUsedAccount.id == consentAccountId) {
             Timber.v("Use TC/AC string for Google Ads after receiving TraCo response for ${lastUsedAccount.loginName}")
             googleConsentStorage.persistAcString(tracoResponse.acString)
             googleConsentStorage.persistTcString(tracoResponse.tcString)
@@ -38,12 +45,13 @@
 
     /**
      * Updates the Google TC/AC string based on the currently used account using
-     * the provided accountId.
+     * the provided accountId. A negative accountId publishes the strings of the
+     * default account.
      */
     fun updateGoogleConsentStorage(accountId: Long) {
         Timber.v("updateGoogleConsentStorage for $accountId")
-        // An unknown accountId leaves the Google strings unchanged.
-        preferences.getAccount(accountId)?.run {
+        // An unknown accountId or a missing default account leaves the Google strings unchanged.
+        resolveAccount(accountId)?.run {
             Timber.v("Use TC/AC ($tcString, $acString) string from $loginName for Google Ads")
             googleConsentStorage.persistAcString(acString)
             googleConsentStorage.persistTcString(tcString)
@@ -55,21 +63,24 @@
      * missing account or null string yields "".
      */
     fun getTcString(accountId: Long): String {
-        return if (accountId >= 0) {
-            preferences.getAccount(accountId)?.tcString ?: return ""
-        } else {
-            preferences.defaultAccount?.tcString ?: return ""
-        }
+        return resolveAccount(accountId)?.tcString ?: ""
     }
 
     /**
      * Same lookup rules as getTcString: a missing account or null string yields "".
      */
     fun getAcString(accountId: Long): String {
-        return if (accountId >= 0) {
-            preferences.getAccount(accountId)?.acString ?: return ""
+        return resolveAccount(accountId)?.acString ?: ""
+    }
+
+    /**
+     * The single place that decides which account an accountId stands for. Yields null if there
+     * is no account with a non-negative id, or no default account for a negative one.
+     */
+    private fun resolveAccount(accountId: Long) =
+        if (accountId >= 0) {
+            preferences.getAccount(accountId)
         } else {
-            preferences.defaultAccount?.acString ?: return ""
+            preferences.defaultAccount
         }
-    }
 }
